The search test only ever runs one query that matches before switching to a query that matches nothing. It never checks what happens when someone searches again after that: whether the "no results" message goes away, whether the list starts over from the first page, and whether scrolling asks the server for page 2 of the new query again rather than carrying on from where the previous query stopped. Paging state that leaks between queries would silently skip or repeat results. Cover this case, and keep the existing walk-through's checks intact.

The present test walks one long path. It opens search from the drawer screen's menu, submits "مع", scrolls until `ismLastDealShown()` turns true, checks that page 2 was requested and that every shown deal matches with no duplicates, taps a row, and finally submits "غواصة" and checks that the no-results layout appears, the list is empty and the last-deal flag is reset. That last step is where the path ends, so what happens after an empty result is never exercised.

The gap matters because the search screen keeps paging state in the ops object between queries: the in-progress flag, the last-deal flag, and probably a page counter that decides which `page=` value the next scroll sends. The existing assertion only proves that an empty result clears the list and resets the last-deal flag. It says nothing about whether the next query that does match hides the no-results message again, or whether its first scroll asks for page 2 or for some later page left over from the earlier run. A screen that forgot to reset the page number would pass every current check and still show the user a gap in the results.

So I want a second test that runs "مع" to the end, submits "غواصة", and then submits "مع" again. After the third query the no-results layout and the progress layout must both be GONE, the search text view must show "مع", and the last-deal flag must be false. The list must hold fewer deals than the full run did, because only the first page has come back; since the server is deterministic, the first run's distinct count is the sum of all pages, and a fresh first page is strictly smaller than that. Then scrolling to the end must cause exactly one more request for "GET /deals.json?body=مع&page=2" than before, and the final list must contain exactly as many distinct matching deals as the first run.

Counting exact page-2 requests is the sharpest check the request log offers. The existing `searches()` helper counts anything starting with "GET /deals.json?body=", which lumps the first page and later pages together and cannot tell a restart from a continuation. A small static helper that builds the exact request line from a query and a page number and counts equal entries with `requestCount` pins the page value directly. With the current behaviour I expect, after the first run the page-2 count for "مع" is 1; after the restart and scroll it should be 2. If paging carried over, the restart's scroll would request page 3 or nothing, and the count would stay at 1.

Both tests need the same scroll-until-last-page loop and the same "every deal matches and none repeats" check, so copying them would be the obvious but worse route. I pull the loop into an instance helper that takes the activity and the recycler view, reads the adapter's list itself, scrolls at most five times while the last-deal flag is false, waits after each scroll until no call is running and no null placeholder remains, and asserts at the end that the last deal is shown. It stays an instance method because `waitFor` is used unqualified in the test body and may not be static. The explaining comment about when a page counts as loaded moves with the loop.

The matching check becomes a static helper that takes the list and the query, asserts each title-plus-description contains the query, collects ids into a set, asserts the set is as large as the list, and returns the distinct count. In the first test the two former checks, more than six distinct ids and equal sizes, both still hold: the size equality now runs inside the helper and the caller asserts the returned count is greater than 6. I rewrite the comment there so it no longer claims the equal-sizes comparison happens on that line. No check is loosened; the first test asserts exactly what it asserted before.

The new test builds the search activity straight from an intent with `app`, the same way the drawer screen is built, because opening from the menu is already covered by the first test and repeating it would add nothing. It takes the search box from the options menu and the list from the adapter exactly as the first test does. The first test already relies on the adapter list being the same object across queries, since it asserts `shown.isEmpty()` after the second query through the same reference, so reusing one reference across three queries is sound.

Edge cases: the wait after the third submission must not pass on stale data. The list is emptied by the "غواصة" query before "مع" is submitted again, so `!shown.isEmpty()` only becomes true once the new first page arrives, and the in-progress flag guards the window while the call runs. The comparison of list size against the first run is strict, which holds because the first test shows page 2 adds deals beyond page 1. Taking the page-2 count after the first run as a baseline, rather than assuming it is 1, keeps the test independent of how many times the screen asks for page 2 during that run.

For a concrete example, under today's lines the only thing asserted after "غواصة" is an empty list, a visible no-results layout and a false last-deal flag. Under the new lines, submitting "مع" afterwards must flip the no-results layout back to GONE, leave a first page shorter than the earlier full list, and after scrolling raise the page-2 request count for "مع" from its baseline by exactly one while ending with the same number of distinct deals as before.

The file header describes what the test walks through, so I extend it with a sentence about the second case. No imports change: `Intent`, `SearchView`, `RecyclerView`, `TextView`, `View`, `HashSet`, `Set` and `List` are all already imported and used the same way.

@@ -3,6 +3,8 @@
  * through result pages until one comes back empty, tapping a result row, then running a query
  * nothing matches. Progress is read from the ops object's flags (call in progress, last deal
  * shown) and the adapter's list. The server's request log shows which pages were asked for.
+ * A second case submits a query that matches after one that matched nothing, and checks that
+ * the no-results message goes away and paging starts over from the first page.
  */
 package com.lorvobex.androidapp.sfkat;
 
@@ -37,6 +39,35 @@
         return requestCount(r -> r.startsWith("GET /deals.json?body="));
     }
 
+    static int pageRequests(String query, int page) {
+        String asked = "GET /deals.json?body=" + query + "&page=" + page;
+        return requestCount(r -> r.equals(asked));
+    }
+
+    // Scrolls for the next pages, at most five, until one comes back empty.
+    private void scrollToLastPage(SearchActivity s, RecyclerView list) {
+        List<Deal> shown = s.getOps().getAdapter().getmDomainDealsList();
+        for (int i = 0; i < 5 && !s.getOps().ismLastDealShown(); i++) {
+            list.scrollBy(0, 5000);
+            // A page counts as loaded only once no call is running and no null entry remains in
+            // the list.
+            waitFor("page", () -> !s.getOps().ismCallInProgress() && !shown.contains(null));
+        }
+        assertTrue(s.getOps().ismLastDealShown());
+    }
+
+    // Checks that every shown deal matches the query and none appears twice, and returns how
+    // many distinct deals are shown.
+    private static int distinctMatches(List<Deal> shown, String query) {
+        Set<Integer> ids = new HashSet<>();
+        for (Deal d : shown) {
+            assertTrue((d.getTitle() + " " + d.getDesc()).contains(query));
+            ids.add(d.getId());
+        }
+        assertEquals(shown.size(), ids.size());
+        return ids.size();
+    }
+
     @Test
     public void searchFromTheMenuShowsMatchesPagesToTheEndAndSaysWhenNothingMatches() {
         // the drawer screens' menu opens the search
@@ -59,23 +90,11 @@
         assertEquals(View.GONE, s.findViewById(R.id.lyoutsearch_noResults).getVisibility());
         assertTrue(shown.size() >= 6);
         // scrolling asks for the next pages until one comes back empty
-        for (int i = 0; i < 5 && !s.getOps().ismLastDealShown(); i++) {
-            list.scrollBy(0, 5000);
-            // A page counts as loaded only once no call is running and no null entry remains in
-            // the list.
-            waitFor("page", () -> !s.getOps().ismCallInProgress() && !shown.contains(null));
-        }
-        assertTrue(s.getOps().ismLastDealShown());
+        scrollToLastPage(s, list);
         assertTrue(server.requests().contains("GET /deals.json?body=مع&page=2"));
-        Set<Integer> ids = new HashSet<>();
-        for (Deal d : shown) {
-            assertTrue((d.getTitle() + " " + d.getDesc()).contains("مع"));
-            ids.add(d.getId());
-        }
-        // More than six distinct ids means a later page added deals, and equal sizes mean no deal
-        // appears twice.
-        assertTrue(ids.size() > 6);
-        assertEquals(shown.size(), ids.size());
+        // More than six distinct ids means a later page added deals; the helper also checks that
+        // no deal appears twice.
+        assertTrue(distinctMatches(shown, "مع") > 6);
         int asked = searches();
         // Once the last deal is shown, scrolling further sends no new search.
         list.scrollBy(0, 5000);
@@ -93,4 +112,35 @@
         // An empty result resets the last-deal flag as well as clearing the list.
         assertFalse(s.getOps().ismLastDealShown());
     }
+
+    @Test
+    public void aQueryAfterAnEmptyOneShowsItsMatchesAgainAndPagesFromTheStart() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app, SearchActivity.class)).setup().get();
+        SearchView box = (SearchView) shadowOf(s).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        RecyclerView list = (RecyclerView) s.findViewById(R.id.recycler_view);
+        List<Deal> shown = s.getOps().getAdapter().getmDomainDealsList();
+        box.setQuery("مع", true);
+        waitFor("results", () -> !shown.isEmpty() && !s.getOps().ismCallInProgress());
+        scrollToLastPage(s, list);
+        int allDeals = distinctMatches(shown, "مع");
+        int secondPages = pageRequests("مع", 2);
+        assertTrue(secondPages >= 1);
+
+        box.setQuery("غواصة", true);
+        waitFor("no results", () -> s.findViewById(R.id.lyoutsearch_noResults).getVisibility() == View.VISIBLE);
+
+        // the same query again starts over: the message goes away and only the first page shows
+        box.setQuery("مع", true);
+        assertEquals("مع", ((TextView) s.findViewById(R.id.txt_SearchTextView)).getText().toString());
+        waitFor("results again", () -> !shown.isEmpty() && !s.getOps().ismCallInProgress());
+        assertEquals(View.GONE, s.findViewById(R.id.lyoutsearch_noResults).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.LyoutProgress).getVisibility());
+        assertFalse(s.getOps().ismLastDealShown());
+        assertTrue(shown.size() < allDeals);
+        // scrolling asks for page 2 once more instead of carrying on from the earlier run
+        scrollToLastPage(s, list);
+        assertEquals(secondPages + 1, pageRequests("مع", 2));
+        assertEquals(allDeals, distinctMatches(shown, "مع"));
+    }
 }
